The account deletion page always opens in the system theme. The URL's `theme` parameter is fixed to `ThemeMode.FOLLOW_SYSTEM`, and code that opens the page has no say in it. A host screen that keeps its own theme regardless of the system setting can therefore show a deletion page that clashes with everything around it. Whoever requests the deletion web case should be able to choose the `ThemeMode` for that request. Requests that name no theme must keep working without modification and still get the system theme. The other URL parameters and the null `uid` behaviour should stay as they are.

`createDeleteWebCase` takes only a `uid`. While building the `profile/delete` URL, it sets `mode` to `app`, takes `lang` from `uiLanguageProvider`, and sets `theme` to `PassportHelpers.toThemeParam(ThemeMode.FOLLOW_SYSTEM)`. The conversion helper already accepts a `ThemeMode`, so the limitation is not in how the page is addressed. It comes purely from the constant written at that call, which no argument can influence.

That constant is a good default but a poor only choice. If the device is in light mode and the host draws its screens dark, the request still says "follow the system", and the web page probably comes up light. Account deletion is a serious step, and a page that looks foreign to the screen behind it is unhelpful there. The caller knows which theme it is using, so the caller should be the one to supply it.

I want the theme to be an argument of the request rather than a constructor property. The factory is obtained through a `Provider`, and `UidDependentFactory` gets its instance from such a dependency. A new constructor parameter would force the wiring to supply a theme, and it would tie one theme to the whole factory instance. The theme belongs to a single opening of the page, just as `uid` does, so it fits next to `uid` in the function's parameters.

The obvious Kotlin form would be a default value on a second parameter. For a suspend function that changes the compiled signature, so Java code calling the method with a `uid` and a continuation would no longer find it. I prefer two explicit functions with the same name. The one with only `uid` keeps its signature and delegates with `ThemeMode.FOLLOW_SYSTEM`, while the one with `uid` and `themeMode` holds the existing body. The default then appears in one place, and there is no second copy of the URL building to keep in step.

Take a non-null `uid` and a caller that passes no theme. Today `theme` gets the result of `toThemeParam(ThemeMode.FOLLOW_SYSTEM)`. Afterwards the short form passes `FOLLOW_SYSTEM` on and `toThemeParam(themeMode)` receives that same value, so the parameter is identical and still comes after `mode` and `lang`. Now take a caller whose host is fixed to a dark theme. Today it has no way to say so and gets the `FOLLOW_SYSTEM` value. With the new form, `theme` carries whatever `toThemeParam` returns for the `ThemeMode` it passes.

A null `uid` needs no new handling. The body still begins with `uid!!.a`, so both forms throw on null before any URL is built. I make `themeMode` non-null on purpose: a null there would be a second way of saying "system theme", which the short form already covers. One thing still has to be checked, namely that `appendCommonParams` adds no `theme` of its own. It runs after the theme is appended, and a duplicate key could hide the caller's choice from the page.

The descriptive comments need to follow. The opening comment lists the theme among the parameters without saying where it comes from, so it should explain that the caller can pick it and that the system theme is the fallback. The class documentation should mention the choice as well, because that is where someone embedding the page is likely to look first.

A test should call the short form and check that `theme` equals the converted `FOLLOW_SYSTEM` value. It should then call the new form with a different `ThemeMode` and check that `theme` follows it, while `mode` and `lang` match the first URL. A third case can confirm that a null `uid` throws through both forms. The URL handed to the authorization use case is probably the easiest place to observe these values.

@@ -1,9 +1,10 @@
 /*
  * Builds the web case for the account deletion page. It composes a profile/delete URL on the
- * account's base URL, adding mode, language, theme and common backend parameters, then adds the
- * social return URL as retpath. That URL goes through the authorization URL use case. The
- * authorized URL and the return URL are then passed to a ReturnUrlResultParser, whose callbacks
- * receive the no-op Boolean block.
+ * account's base URL, adding mode, language, theme and common backend parameters. The theme is the
+ * one picked by the caller, or the system theme when the caller names none. The social return URL
+ * is then added as retpath. That URL goes through the authorization URL use case. The authorized
+ * URL and the return URL are then passed to a ReturnUrlResultParser, whose callbacks receive the
+ * no-op Boolean block.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  *  Creates the web case that opens the account deletion page.
+ *
+ *  The page follows the system theme by default. A host screen that keeps a theme of its own can
+ *  request the page in that theme instead.
  */
 class DeleteForeverWebCaseFactory(
     val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
@@ -19,8 +23,23 @@
     val uiLanguageProvider: UiLanguageProvider,
 ) {
 
+    /**
+     *  Creates the web case with the page in the system theme.
+     */
     suspend fun createDeleteWebCase(
         uid: Uid?,
+    ): WebAmWebCase<Boolean>? = createDeleteWebCase(uid, ThemeMode.FOLLOW_SYSTEM)
+
+    /**
+     *  Creates the web case with the page in the given theme.
+     *
+     *  @param uid the account to delete; a null value throws.
+     *  @param themeMode the theme requested from the page, for this web case only.
+     *  @return the web case, or null when no authorized URL could be obtained.
+     */
+    suspend fun createDeleteWebCase(
+        uid: Uid?,
+        themeMode: ThemeMode,
     ): WebAmWebCase<Boolean>? {
         // The !! throws on a null uid; its a value selects both the return URL and the base URL.
         val environment = uid!!.a
@@ -31,7 +50,7 @@
             .appendPath("delete")
             .appendQueryParameter("mode", "app")
             .appendQueryParameter("lang", LocaleUtils.getLanguageCode(uiLanguageProvider.getLocale()))
-            .appendQueryParameter("theme", PassportHelpers.toThemeParam(ThemeMode.FOLLOW_SYSTEM))
+            .appendQueryParameter("theme", PassportHelpers.toThemeParam(themeMode))
         commonBackendQuery.appendCommonParams(uriBuilder)
         val url = AuthUrl.Companion.fromUri(uriBuilder.build())
         if (Logger6.isEnabled()) {
